When the scrap list page has not finished loading, taps on the trip, the map button, the geotag selector and the tab button can do nothing at all. If the trip, its id, the destination, the referrer or a valid selected tab is missing, the handler just stops, and the screen cannot tell the user why or find out that the tap was dropped. The hosting screen should be able to learn which piece of page state stopped the tap. Hosts that do not ask for this must keep compiling and see no change in navigation, dialogs or analytics.

The handlers I care about all begin the same way: they read a value from viewModel and leave with a bare return when it is null. onTripClick does this for the trip, for its id and for the destination. onMapClick does it for the destination and the tab type, and onTabButtonClick adds the referrer between those two. The guards themselves are right, because navigation cannot work without these values. The trouble is that a guard leaves no trace, so the user taps, nothing opens, and the hosting screen has no signal it could turn into a message.

The information exists for a moment and is then thrown away. At each guard the presenter knows exactly which value is missing. The screen would have to repeat the same checks in the same order to recover that, and the two versions could drift apart. The presenter is therefore the right place to report from, and the screen is the right place to decide what to show.

The constructor already has a pattern for this. Dialogs are injected as lambdas such as showMemoViewDialog, so the presenter stays free of UI. I follow it with one more lambda, onStateMissing, which receives a value of a small enum, MissingScrapListState. Its entries are TRIP, TRIP_ID, DESTINATION, REFERRER and SELECTED_TAB. I keep TRIP and TRIP_ID apart because a trip that is absent and a trip without an id probably deserve different wording on screen.

I considered passing a ready message string instead, but that would pull wording and resources into a class that only routes taps. Sending the event to eventLogger is not the answer either, because the need is feedback on the screen, and ignored taps are not logged today. An enum gives the host something it can handle exhaustively, and it commits the presenter to no particular presentation.

Compatibility of the constructor needs some thought. A default value on a new last parameter looks simplest, and it serves positional and named calls. However, a caller that passes showMemoViewDialog as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling. I have not checked how the presenter is constructed, so I keep the eight-parameter form as a secondary constructor that delegates with an empty onStateMissing. Every call style that works today keeps working, and a host opts in by using the nine-parameter form.

For the guards I want the smallest possible change of shape. A private generic extension, orReport, calls onStateMissing when its receiver is null and returns the receiver unchanged. Each guard then still reads as a value followed by an Elvis return. The destination is needed in four handlers and the tab type in two, so destinationOrReport and tabTypeOrReport hold those two lookups together with their enum entries. That way the same missing value cannot be reported under different names.

Take onMapClick with a loaded destination, three entries in tabTypes and selectedTab at 3. At present getOrNull(3) gives null, the handler returns, and navigator.toMap and logMapClick are both skipped. With the new lines those two calls are still skipped, but onStateMissing receives SELECTED_TAB once. With selectedTab at 1 the lookup succeeds, the map opens, the click is logged and nothing is reported.

onGeotagClick needs more than a mechanical replacement. It currently checks the destination first and then returns when there are zero or one geotags. If I reported at the first check, a tap with one geotag and a null destination would send DESTINATION, although a loaded destination would not open the dialog either. That would tell the user to wait for something that cannot help. I therefore move the size check ahead of the destination lookup.

The reordering is invisible to hosts that ignore the report, since both checks only return and neither opens a dialog or logs. With one geotag and no destination, the present lines return silently at the destination check, and the new lines return silently at the size check. With two geotags and no destination, the new lines report DESTINATION, and this is the case where loading the destination really would make the dialog open.

Each ignored tap should produce at most one report. Because every guard returns right after reporting, the first missing value wins and the existing order decides which one that is. In onTabButtonClick a null destination hides a null referrer, so the host gets DESTINATION and not both. I think one reason is enough for a message, and the enum comment states this so that nobody expects a full list. The referrer keeps stopping the tap even though only the logger uses it, because changing that would alter navigation, which is a separate decision.

Two quiet outcomes stay quiet on purpose. A tab type without a list screen still falls to the else branch in onTabButtonClick and is still logged, since no page state is missing there. A handler whose item lacks the thing it would open is also outside this change: that is a property of the item, and waiting for the page to load would not help. The file header should draw this line explicitly, because its current wording describes every missing value as ending the same way.

The comments have to move with the behaviour. The header gains a sentence about onStateMissing, the class comment says what the lambda is for, and the onTripClick and onMapClick comments mention the report. The class comment should also say that opening and logging do not depend on the lambda, as a host author will want to know that before choosing a constructor.

Tests should pin the reason for each guard: a null trip gives TRIP, a trip with a null id gives TRIP_ID, and a null destination gives DESTINATION in all four handlers, with two geotags in the geotag case. A missing referrer gives REFERRER, and an index outside tabTypes gives SELECTED_TAB. Each case should also check that there is exactly one report and no navigator, dialog or logger call. I would add the geotag case with one geotag and no destination, which must report nothing, and a successful tap that reports nothing. Finally, a presenter built through the eight-parameter constructor should go through a missing destination without failing.

@@ -2,8 +2,9 @@
  * Turns scrap list taps into navigation, dialogs and analytics. It reads the trip, destination,
  * referrer and selected tab index from ScrapListViewModel and maps the index into tabTypes. It
  * then opens screens through Navigator or the injected dialog lambdas. Handlers that log do so
- * after acting, and a handler missing a needed value returns early, so nothing opens and nothing
- * is logged.
+ * after acting. A handler missing a needed value returns early, so nothing opens and nothing is
+ * logged. When that value is page state from ScrapListViewModel, the handler also reports which
+ * one through onStateMissing. An item that lacks what it would open is not reported.
  */
 package com.telretec.triple.feature.scrap.list
 
@@ -17,7 +18,26 @@
 import app.scrap.ScrapTabType
 
 /**
+ * The page state that a tap needed and did not find. A handler stops at the first missing value,
+ * so one ignored tap yields one entry even when several values are missing.
+ */
+enum class MissingScrapListState {
+    TRIP,
+
+    /** The trip is there, but its id is null. */
+    TRIP_ID,
+    DESTINATION,
+    REFERRER,
+
+    /** The selected tab index lies outside the presenter's tab types. */
+    SELECTED_TAB,
+}
+
+/**
  * tabTypes must follow the tab order, because selectedTab is used as an index into it.
+ *
+ * onStateMissing lets the host explain a tap that was ignored because page state is missing. What
+ * opens and what is logged does not depend on it.
  */
 class ScrapListPresenter constructor(
     private val tabTypes: List<ScrapTabType>,
@@ -30,16 +50,46 @@
     private val showMainMenuDialog: () -> Unit,
     private val showMemoEditDialog: (ScrapItemUiModel) -> Unit,
     private val showMemoViewDialog: (ScrapItemUiModel) -> Unit,
+    private val onStateMissing: (MissingScrapListState) -> Unit,
 ) : ScrapListActions {
+
+    /** For hosts that do not react to ignored taps. */
+    constructor(
+        tabTypes: List<ScrapTabType>,
+        viewModel: ScrapListViewModel,
+        navigator: Navigator,
+        eventLogger: ScrapListEventLogger,
+        showGeotagSelectDialog: (Destination, List<TripGeotag>) -> Unit,
+        showMainMenuDialog: () -> Unit,
+        showMemoEditDialog: (ScrapItemUiModel) -> Unit,
+        showMemoViewDialog: (ScrapItemUiModel) -> Unit,
+    ) : this(
+        tabTypes, viewModel, navigator, eventLogger,
+        showGeotagSelectDialog, showMainMenuDialog, showMemoEditDialog, showMemoViewDialog,
+        onStateMissing = {},
+    )
+
+    // Returns the receiver unchanged, so a guard can still end in "?: return".
+    private fun <T : Any> T?.orReport(state: MissingScrapListState): T? {
+        if (this == null) onStateMissing(state)
+        return this
+    }
+
+    private fun destinationOrReport(): Destination? =
+        viewModel.destination.value.orReport(MissingScrapListState.DESTINATION)
+
+    private fun tabTypeOrReport(): ScrapTabType? =
+        tabTypes.getOrNull(viewModel.selectedTab.value)
+            .orReport(MissingScrapListState.SELECTED_TAB)
 
     /**
      * Needs a trip with an id and a known destination. A trip whose id is null opens nothing and
-     * logs nothing.
+     * logs nothing. The first of these values found missing is reported.
      */
     override fun onTripClick() {
-        val trip = viewModel.trip.value ?: return
-        val tripId = trip.id ?: return
-        val destination = viewModel.destination.value ?: return
+        val trip = viewModel.trip.value.orReport(MissingScrapListState.TRIP) ?: return
+        val tripId = trip.id.orReport(MissingScrapListState.TRIP_ID) ?: return
+        val destination = destinationOrReport() ?: return
         navigator.openTripHome(destination.zoneId, destination.regionId, tripId)
         eventLogger.logTripClick()
     }
@@ -51,21 +101,22 @@
 
     /**
      * The selected tab index picks the map's tab. An index outside tabTypes, such as 3 with three
-     * tabs, makes getOrNull return null, and the click is ignored.
+     * tabs, makes getOrNull return null, and the click is reported and otherwise ignored.
      */
     override fun onMapClick() {
-        val destination = viewModel.destination.value ?: return
-        val currentTabType = tabTypes.getOrNull(viewModel.selectedTab.value) ?: return
+        val destination = destinationOrReport() ?: return
+        val currentTabType = tabTypeOrReport() ?: return
         navigator.toMap(ScreenType.SCRAP_LIST, ScrapTabRequest(destination, currentTabType))
         eventLogger.logMapClick()
     }
 
     override fun onGeotagClick(geotags: List<TripGeotag>) {
-        val destination = viewModel.destination.value ?: return
         // Zero or one geotag leaves nothing to choose, matching
         // ScrapListAppBarUiModel.isSingleGeotag. In that case no dialog opens and no event is
-        // logged.
+        // logged. This comes before the destination, which would not help such a tap and so must
+        // not be reported as missing.
         if (geotags.size <= 1) return
+        val destination = destinationOrReport() ?: return
         showGeotagSelectDialog(destination, geotags)
         eventLogger.logGeotagClick()
     }
@@ -98,9 +149,10 @@
      * logger reads it.
      */
     override fun onTabButtonClick(label: String) {
-        val destination = viewModel.destination.value ?: return
-        val placeReferrer = viewModel.referrer.value ?: return
-        val currentTabType = tabTypes.getOrNull(viewModel.selectedTab.value) ?: return
+        val destination = destinationOrReport() ?: return
+        val placeReferrer =
+            viewModel.referrer.value.orReport(MissingScrapListState.REFERRER) ?: return
+        val currentTabType = tabTypeOrReport() ?: return
         // Tab types without a list screen fall to else and navigate nowhere, yet the button click
         // is still logged.
         when (currentTabType) {
